When a node has a size animation, its main layout pass always reports the animated value for both width and height. Content that should grow smoothly in one direction but fit its child at once in the other cannot be laid out that way: the second axis lags behind the child until the animation ends.

Let whoever creates the node choose, for width and height separately, whether the reported size follows the animation or takes the child's measured size immediately. Nodes created the way they are today must keep animating both axes exactly as now.

In the branch that has an animation, the main pass packs the child's measured width and height into p2, hands that to two SizeSpecLambda objects, and asks the animation for its state. It then takes the packed value of that state as anchorSize and stores the same thing in cachedOffset. The child's own size goes into the lambdas and never reaches the reported result directly, so width and height are tied together: both follow the animation or neither does.

That is the gap. A panel that expands vertically often wants its height to move smoothly while its width fits the new content straight away, and the reverse holds for a label that widens. Today the axis that ought to snap trails the child for as long as the animation runs. The constructor takes an animation, an alignment and a SizeTransform, and none of the code I am changing offers a per-axis choice.

Take a child that used to be 100 by 40 and now measures 200 by 80, with the animation currently at 150 by 60. The present lines report 150 by 60 and write that pair to cachedOffset. If the height is meant to fit at once, the right answer is 150 by 80: width from the animation, height from the child. With the height held, the new lines give exactly that, packed as 150 in the high half and 80 in the low half, and with both axes following they still give 150 by 60.

I want the choice expressed as two booleans, animateWidth and animateHeight. They are public and mutable like the neighbouring size fields, and their names say what true means. A single orientation value would cover one axis or the other but needs extra cases for both, and a new type would be a lot of ceremony for two independent yes-or-no questions. The booleans also let the combining step treat each axis the same way, with no table of modes.

The choice arrives through a constructor with five parameters. The existing three-parameter constructor stays with its signature intact and passes true for both, so code that builds the node today compiles and gets the same size as before. Only the longer constructor calls super(1) and assigns the fields, which keeps the setup in one place. Since the two constructors differ in the number of parameters, passing null for any argument cannot make a call ambiguous.

The combining itself belongs in a small private method, selectAxes, that takes the animated size and the child's size, both packed. It picks a source for each axis, masks out the high 32 bits of one and the low 32 bits of the other, and joins them. Working on the packed form means there is no need to unpack to ints and pack again, and no sign extension to worry about. When both flags are true the two masks rebuild the animated value bit for bit, which is what makes the default safe.

Another route would be to alter what goes into the animation, for instance by giving the lambdas a size whose held axis already matches the target. I am leaving that alone. The lambdas receive this and p2, and how they use them is something I would have to check before changing their input. Choosing the axis after the animated value is known leaves the animation's input as it is and confines the feature to the size the node reports.

cachedOffset needs a decision. At present it receives the same packed value as anchorSize, in other words the size the node reports, and I keep that meaning by storing the combined size. If the raw animated value went there, a held axis would be remembered at a size the layout never had. The lambdas probably read this field when they work out a starting size, and in that case the size really reported is the sensible one to start from.

The state's value is read twice today, once for each assignment. I read it once into a local, because it now feeds selectAxes and the result feeds both destinations. Within one measure call the two reads presumably agree, so nothing should shift, and a single read guarantees that the stored size and the reported size match. With both flags false the node reports the child's size but still asks the animation for its value, so it probably still gets measured again while the animation runs. I accept that cost to keep one path; somebody who wants no animation at all has less reason to supply one.

Because the flags are plain fields, assigning one later only has an effect the next time the node is measured, and turning an axis back on while an animation is running makes that axis jump to the animation's current value. Both follow from choosing a source on each measure, and I see no need for more machinery here. The comment above the animate call says that the reported size is the animation's value and not the child's, which stops being true for a held axis, so it has to be reworded, and the header should mention the choice too.

A test should fix the animated value at 150 by 60 with a child of 200 by 80 and check all four combinations: 150 by 60 with both following, 150 by 80 with the height held, 200 by 60 with the width held, and 200 by 80 with both held. It should check that cachedOffset equals the reported size in each case, and that the three-parameter constructor gives the first result. Using different numbers for every width and height matters, since a swapped mask would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * long, with the width in the high 32 bits and the height in the low 32 bits. The lookahead pass
  * stores its result as the start size and places with enterMeasure. The main pass stores the end
  * size and places with exitMeasure.
+ *
+ * When there is a size animation, width and height can each be set to follow it or to take the
+ * child's measured size at once. Both follow it by default. The choice affects the main pass only;
+ * the lookahead pass always reports the child's size.
  */
 package unnamed;
 
@@ -26,14 +30,35 @@
     public long anchorEndSize;
     public long anchorStartSize;
     public long cachedOffset;
+    // Whether the reported width follows the size animation. If false, the main pass reports the
+    // child's measured width at once.
+    public boolean animateWidth;
+    // Whether the reported height follows the size animation. If false, the main pass reports the
+    // child's measured height at once.
+    public boolean animateHeight;
     public final PlacementLambda enterMeasure;
     public final PlacementLambda exitMeasure;
 
+    // Creates a node whose width and height both follow the size animation.
     public AnchoredSizeNode(Transition.DeferredAnimation dynamicSize, Alignment alignment, SizeTransform anchorOwner) {
+        this(dynamicSize, alignment, anchorOwner, true, true);
+    }
+
+    // Creates a node that follows the size animation only on the chosen axes. The other axes take
+    // the child's measured size.
+    public AnchoredSizeNode(
+            Transition.DeferredAnimation dynamicSize,
+            Alignment alignment,
+            SizeTransform anchorOwner,
+            boolean animateWidth,
+            boolean animateHeight
+    ) {
         super(1);
         this.sizeCallback = dynamicSize;
         this.measurePolicy = alignment;
         this.anchorOwner = anchorOwner;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         IntSize.Companion.getClass();
         // Both packed sizes start at 0, which is a zero-by-zero size.
         this.anchorStartSize = 0L;
@@ -70,15 +95,19 @@
                 long p = placeable.getHeight() & 0xffffffffL;
                 long p2 = ((long) packedWidth << 32) | p;
                 // Both SizeSpecLambda arguments capture the child's packed size p2. The size
-                // reported is the animation's current value, not the child's, so the layout can
-                // differ from the child while it animates.
+                // reported is the animation's current value on each axis that follows it, so the
+                // layout can differ from the child there while it animates. An axis that does not
+                // follow it takes the child's size at once. The lambdas capture both axes either
+                // way.
                 AnimatedSizeState anchorCallback = dynamicSize.animate(
                         new SizeSpecLambda(this, p2, 0),
                         null, null,
                         new SizeSpecLambda(this, p2, 1)
                 );
-                anchorSize = ((IntSize) anchorCallback.getValue()).getPackedValue();
-                this.cachedOffset = ((IntSize) anchorCallback.getValue()).getPackedValue();
+                long animatedSize = ((IntSize) anchorCallback.getValue()).getPackedValue();
+                anchorSize = selectAxes(animatedSize, p2);
+                // The size kept here is the one reported, including any axis taken from the child.
+                this.cachedOffset = anchorSize;
             }
         }
         if (scope.isLookingAhead()) {
@@ -98,4 +127,14 @@
         PlacementLambda placementBlock = this.exitMeasure;
         return scope.layout(width, height, MapsKt.emptyMap(), placementBlock);
     }
+
+    // Builds a packed size that takes each axis from animatedSize if that axis follows the
+    // animation, and from childSize if it does not. With an animated size of 150 by 60 and a child
+    // of 200 by 80, turning off only the height gives 150 by 80.
+    private long selectAxes(long animatedSize, long childSize) {
+        long widthSource = this.animateWidth ? animatedSize : childSize;
+        long heightSource = this.animateHeight ? animatedSize : childSize;
+        // The width stays in the high half and the height in the low half, so masking is enough.
+        return (widthSource & 0xffffffff00000000L) | (heightSource & 0xffffffffL);
+    }
 }
